When a listener is created or modified successfully but reading its detail back from the server then fails, the form stays open as if nothing had been saved, and the rest of the session is not told about the change. Saving a new listener again can then create a duplicate. A listener the server has accepted should count as saved, with the read failure still reported.

After a successful answer, both save paths take the bean from the response and call showInDetail before they touch the form state. showInDetail issues a second server request, findEventListenersDetail, and handles only an answer that is not ok or is empty, by falling back to setEventListenerToDetail(listener). An exception from that request leaves the method. Then newFormOpen, editFormOpen and currentListener keep their values, and the operation handler is never called. A purely cosmetic read thus decides whether a finished save looks finished.

Take a new listener stored under id 42. The filter asks for 42 and the request throws, say because the connection drops. Under the present lines newFormOpen stays true, currentListener is still the object from the form, and onEventListenerAdded is not reached. Pressing save again sends the same listener to be created a second time. Under the new lines the form is already closed and currentListener is null, the created listener itself becomes the detail, the exception is added to the messages, and the handler receives the created listener. If the request instead answers ok with an empty list, both versions show the created listener directly, so that case does not move.

The central change is to let a thrown exception take the fallback that already exists. I put the request into a small private method that returns the detail or null, and showInDetail chooses between the two setters from that. Catching around the showInDetail calls in each save path would duplicate the handling and would skip the fallback, leaving the detail on whatever was shown before. I keep the catch around the request and the reading of its answer only: a failure inside the setters is a different problem and should not be disguised as a failed read. The exception goes through messagesBean.addMessage, because the user should know why the detail may be less complete. I set no message location there, since the form it would point to is closing.

I also move the resetting of the form state ahead of showInDetail in both paths. With the catch in place this is a second line of defence: if a setter on eventListenerController throws, an accepted listener still does not remain in an open form. The created or updated listener is held in a local variable, so clearing currentListener first costs nothing. The setters probably do not look at the form state of this bean, but that still has to be checked in EventListenerController.

A test should make findEventListenersDetail throw after a successful create and pin down that the form is closed, the listener to modify is null, the created listener is set as the detail, the exception is in the messages and the handler is called once. The same belongs to the update path with onEventListenerUpdated. Two further cases should guard existing behaviour: a non-empty answer still passes its first element to setEventListenerDetail, and an empty one still falls back to the listener.

@@ -251,10 +251,11 @@
 				return null;
 			}
 			AbstractEventListener created = response.getBean();
-			showInDetail(created);
+			// the server has the listener now, the form must not offer to create it again
 			newFormOpen = false;
 			editFormOpen = false;
 			currentListener = null;
+			showInDetail(created);
 			if (getOperationHandler() != null) {
 				getOperationHandler().onEventListenerAdded(created);
 			}
@@ -302,9 +303,9 @@
 				return null;
 			}
 			AbstractEventListener updated = response.getBean();
-			showInDetail(updated);
 			editFormOpen = false;
 			currentListener = null;
+			showInDetail(updated);
 			if (getOperationHandler() != null) {
 				getOperationHandler().onEventListenerUpdated(updated);
 			}
@@ -340,14 +341,32 @@
 		if (eventListenerController == null || listener == null) {
 			return;
 		}
-		EventListenerFilter filter = new EventListenerFilter();
-		filter.setIds(Long.valueOf(listener.getId()));
-		Response<List<EventListenerDetail>> details = serverFacade.findEventListenersDetail(loginController.getSessionToken(), filter, null, 0, 1);
-		if (details.isOk() && details.getBean() != null && !details.getBean().isEmpty()) {
-			eventListenerController.setEventListenerDetail(details.getBean().get(0));
+		EventListenerDetail detail = loadDetail(listener);
+		if (detail != null) {
+			eventListenerController.setEventListenerDetail(detail);
 		} else {
 			eventListenerController.setEventListenerToDetail(listener);
 		}
+	}
+
+	/**
+	 * Reads the detail of a saved listener. The listener is already saved at this point, so a
+	 * failure is only shown in the messages and does not make the save fail.
+	 * 
+	 * @return the detail, null if it could not be read
+	 */
+	private EventListenerDetail loadDetail(AbstractEventListener listener) {
+		try {
+			EventListenerFilter filter = new EventListenerFilter();
+			filter.setIds(Long.valueOf(listener.getId()));
+			Response<List<EventListenerDetail>> details = serverFacade.findEventListenersDetail(loginController.getSessionToken(), filter, null, 0, 1);
+			if (details.isOk() && details.getBean() != null && !details.getBean().isEmpty()) {
+				return details.getBean().get(0);
+			}
+		} catch (Exception e) {
+			messagesBean.addMessage(e);
+		}
+		return null;
 	}
 
 	// ---------------------------------------------------------------- detail
